When a response reports status 403, the token interceptor opens a login screen only for the two apps whose package names it knows. Any other app that uses it gets the event recorded, but its user stays on the current page with an expired token. The known apps cannot choose a different screen either. An app should be able to say, when it creates the interceptor, which login screen to open, whatever its package name. Apps that say nothing must keep today's behaviour, including the single redirect until the jump flag is reset.

The interceptor's answer to a 403 status is decided entirely by the package name. Inside the null check on mContext there are two branches, one for TEACHER_PACKAGE_NAME and one for STUDENT_PACKAGE_NAME, and each builds its own Intent with a fixed action string. The comment above them says it plainly: any other package still records the 403 through TokenUtils but opens no login screen. So the class detects an expired token for every app, yet can act on it for only two.

The cause is that the destination is hard-wired and there is no way to hand one in. The class has no explicit constructor, and RetrofitManager creates it with new TokenInterceptor(). A third app would have to add its package name and login action to this shared networking class, and so would a known app that wants another screen. Knowledge about one app's screens belongs in that app, so I want the host to be able to supply it.

The natural thing to supply is an Intent. Both existing branches already express their screen as one, and the student branch shows why a bare action string would be too little: it also puts an extra, type with the value 3. An Intent carries action, component and extras together, so a host can describe its screen fully. I considered a callback that leaves the opening to the host, but then each host would have to repeat the new-task flag and the jump bookkeeping, which are exactly the parts worth sharing.

I also considered a table from package name to login action. A running app has only one package name, so a table would mostly hold entries that can never match, and it would again have no room for extras. One optional Intent per interceptor is smaller and says what is meant.

The compatibility point is the constructor. As soon as I declare one that takes an Intent, the implicit no-argument one disappears, so I have to write that one out as well and let it pass null. RetrofitManager then compiles unchanged and gets the package-based choice it gets today. With only one single-argument constructor, passing null through this(null) is not ambiguous.

A supplied screen should win over the built-in one, even in the two known apps. If it were only a fallback, a student app passing its own Intent would see it silently ignored, which is a surprising result for an explicit argument. In the teacher app the branch also posts a bundle on EventBus before it starts the activity. That post is separate from which screen opens, so I keep it in place: a teacher app with its own screen still sends the event first, then opens the supplied screen.

Both branches end with the same four steps: add FLAG_ACTIVITY_NEW_TASK, start the activity, set isjump, and persist _is_jump. A third copy would be one too many, so I put them in one private method, openLoginScreen. It takes the built-in Intent and prefers the supplied one if there is one. The branches then only build their own Intent and call it, and a third branch, reached only when a screen was supplied, covers all other packages. The order of the steps stays as it is, so if startActivity throws, the flag is still not set.

Intent is mutable, so ownership matters. I copy the supplied Intent in the constructor, so that a host which later changes its own object does not alter the redirect. I copy it again for each start, because the shared method adds a flag and the stored object should stay as it was given. The built-in Intents are fresh objects made in their branch and need no copy. The new-task flag is added in every case, because the start happens from the application context, so the host does not have to remember it.

Take an app with the package name com.example.reader and the body {"status":"403"}. Under the present lines neither comparison matches, no activity starts, the flag is untouched, and only TokenUtils.saveAction runs. If that app supplies an Intent with the action com.example.reader.LOGIN, the third branch is reached, a copy of that Intent gets the new-task flag and is started, _is_jump becomes true, and saveAction runs afterwards as before. If it supplies nothing, the third condition is false and the result is the same as today.

Take the student app with the same body and no supplied Intent. Today it starts its built-in action with type equal to 3 and the new-task flag, and then stores the flag. Under the new lines mLoginIntent is null, so openLoginScreen uses the Intent the branch has just built, and the outcome is identical. If the student app does supply a screen, that one opens instead, and type is not added to it; any extras are up to the host.

One consequence needs stating for new hosts. Once an app outside the two gets a redirect, _is_jump is persisted for it too, and later 403 responses open nothing while it stays true. The known apps probably reset it after a successful login, though where they do so still has to be checked. A new host must do the same, so I say so in the constructor's documentation. The description at the top of the class and the comment about the two package names also need rewording, because both tie the redirect to the package name alone.

Tests should pin the four combinations that matter: a known and an unknown package, each with and without a supplied Intent. For each one they should check which Intent is started, that it carries the new-task flag, and that _is_jump is set only when something was started. Two more cases are worth having: the teacher package with a supplied screen still posts its event, and changing the host's Intent after construction has no effect on what opens.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that reads each response body as text. When the body is a JSON object
- * whose status is "403", it sends the user to a login screen chosen by the app's package name and
- * records the event. A persisted _is_jump flag in ACache, set after a redirect, stops further
+ * whose status is "403", it records the event and sends the user to a login screen: the one handed
+ * to the constructor, otherwise the one built in for the app's package name, if there is one.
+ * A persisted _is_jump flag in ACache, set after a redirect, stops further
  * redirects while it stays true. Reading the body consumes it, so the response is rebuilt with a
  * new body holding the same text.
  */
@@ -47,6 +48,26 @@
      * calls do not reach this instance.
      */
     private ExceptionDispose exceptionDispose = RetrofitUtils.getExceptionDispose();
+    /**
+     * Login screen supplied by the host app, or null to use the one built in for its package name.
+     */
+    private final Intent mLoginIntent;
+
+    public TokenInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param loginIntent opened when a response reports status 403, in place of the login screen
+     *                    built in for the package name. It also serves packages that have none.
+     *                    Null keeps the built-in choice. FLAG_ACTIVITY_NEW_TASK is added on start,
+     *                    so the caller need not set it. Opening it sets the _is_jump flag in
+     *                    ACache, which the app has to reset after login to be redirected again.
+     */
+    public TokenInterceptor(Intent loginIntent) {
+        // Copied so that later changes by the caller do not reach this instance.
+        mLoginIntent = null == loginIntent ? null : new Intent(loginIntent);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -69,8 +90,9 @@
                 String statusCode = json.getString("status");
                 if (!TextUtils.isEmpty(statusCode) && TextUtils.equals("403", statusCode)) {
                     if (null != mContext) {
-                        // Only the two known package names get a redirect. Any other package still
-                        // records the 403 through TokenUtils but opens no login screen.
+                        // Only the two known package names have a built-in login screen. Any other
+                        // package needs a supplied one; without it the 403 is still recorded
+                        // through TokenUtils but no login screen opens.
                         if (TextUtils.equals(TEACHER_PACKAGE_NAME, mContext.getPackageName())) {
                             // 老师端
                             Bundle bundle = new Bundle();
@@ -78,22 +100,16 @@
                             EventBus.getDefault().post(bundle);
                             Intent intent = new Intent();
                             intent.setAction("com.ralnoto.wisdomtreeforteacher.login.LoginActivity");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                            isjump = true;
-                            // Persisting the flag keeps later 403 responses, from any interceptor
-                            // instance, from opening the login screen again.
-                            ACache.putBoolean("_is_jump", true);
+                            openLoginScreen(intent);
                         } else if (TextUtils.equals(STUDENT_PACKAGE_NAME, mContext.getPackageName())) {
                             // 学生端
                             Intent intent = new Intent();
                             intent.setAction("com.ralnoto.quavalio.newlogin.singlelogin.SingleDvLoginActivity");
                             intent.putExtra("type", 3);
-                            // started from the application context, so a new task is required
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                            isjump = true;
-                            ACache.putBoolean("_is_jump", true);
+                            openLoginScreen(intent);
+                        } else if (null != mLoginIntent) {
+                            // 其他端
+                            openLoginScreen(mLoginIntent);
                         }
                         TokenUtils.saveAction("token_interceptor", "", request.url().toString(), request.headers().get("access-token"));
                     }
@@ -112,4 +128,20 @@
                 .build();
     }
 
+    /**
+     * Opens the supplied login screen if there is one, otherwise the given built-in one, and sets
+     * the flag that stops further redirects.
+     */
+    private void openLoginScreen(Intent builtInIntent) {
+        // Each start gets its own copy, so the flag added below never reaches the stored intent.
+        Intent intent = null != mLoginIntent ? new Intent(mLoginIntent) : builtInIntent;
+        // started from the application context, so a new task is required
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        isjump = true;
+        // Persisting the flag keeps later 403 responses, from any interceptor
+        // instance, from opening the login screen again.
+        ACache.putBoolean("_is_jump", true);
+    }
+
 }
